After taking a photo, the user reviews it and then confirms it or retakes it. The review fills the screen by cropping the photo, so its edges are hidden, and the retake and confirm controls cover its bottom. Someone can approve a picture without seeing all of it, or without being able to check whether small details are sharp.

The review should show the complete photo with the controls below it, and let the user pinch to zoom, drag around, and double tap to zoom in or back out. The photo must not jump when the controls appear, and must never be dragged out of view.

The review step exists so that a person can judge a photo before it goes anywhere. At present the branch for State.WithBitmap draws the bitmap with ContentScale.Crop in an Image that matches the parent box. Crop scales the bitmap until it fills both dimensions and drops whatever falls outside. The photo the user sees is therefore generally only part of the one that was captured, unless the proportions of photo and screen happen to agree.

Take a landscape bitmap of 4000 by 3000 in a box of 1000 by 2000 pixels. Crop picks the larger of 0.25 and about 0.667, so the drawn photo is about 2667 by 2000 and only 1000 of those 2667 columns are visible. More than sixty per cent of the width is hidden. A portrait bitmap of 3000 by 4000 fares better but still loses: the factor is 0.5, the drawn photo is 1500 by 2000, and a third of its width is off screen.

The second loss is at the bottom. When the state becomes State.Saved, a Row with a black background is aligned to BottomCenter inside the same Box, so it lies on top of the photo. The header comment says that the user confirms the process with the saved file, and the same bitmap goes to both the screen and saveJpeg. The file is probably the complete picture, which means the user approves more than the screen ever showed.

The smallest remedy is to swap Crop for Fit. That solves the hidden edges but makes the other half of the problem worse: a landscape photo on a tall screen becomes a fairly small strip, and a label or a number in it is hard to read. A review that shows everything but too small to judge is not much of an improvement, so I want Fit as the resting state and zoom on top of it.

For the layout I replace the outer Box with a Column. The photo takes the weighted upper part and the controls take a strip of 88 dp beneath it. The strip is present for every state with a bitmap, while the buttons inside it appear only for State.Saved. If the strip came and went with the buttons, the photo area would shrink at the moment saving finishes and the picture would shift under the user's fingers.

The 88 dp is the existing 20 dp of vertical padding above and below each icon plus 48 dp for the icon itself, going by the drawable's name. I expect the strip to look as tall as it does today, though the drawable's real size is worth a check. If it turns out to be larger, the default content scale of Image shrinks it into the strip instead of overflowing.

The zoom lives in its own private composable, ZoomablePhoto, which takes the bitmap and a modifier. I considered keeping scale and offset beside front in the camera composable, but then they would need an explicit reset on every retake. Remembered inside the photo composable and keyed on the bitmap, they vanish when the review leaves the composition and start fresh for the next picture. Because Saving and Saved carry the same bitmap, according to the order of state writes in onImageCaptured, a zoom begun while the file is being written survives the switch.

Two detectors from Compose foundation cover the gestures: detectTransformGestures for pinch and drag, and detectTapGestures for the double tap. They sit in separate pointerInput modifiers, since each one loops forever and a single block would never reach the second. They coexist because the transform detector consumes movement once it passes the touch slop, and the tap detector gives up on a consumed movement. Rotation is ignored, as a tilted review serves nobody here.

Both gestures go through one local function, zoomTo. It limits the scale to between 1 and 5 and then computes an offset that keeps the photo point under the fingers where it is, plus any pan. The graphics layer scales about its centre, so the focus is first expressed relative to the centre of the area. Without this correction a pinch on a corner would push that corner off the screen and the user would have to drag it back.

The offset then has to be bounded, otherwise a drag could throw the photo out of sight. clampPhotoOffset works out the size of the fitted, scaled photo and allows only half of its overflow on each axis. When an axis has no overflow the limit is zero and the photo stays centred there. This matters because Fit leaves black bars: bounding by the container's size instead of the photo's would let the user drag the bars into the middle.

Here is the same 4000 by 3000 bitmap under the new layout. With a density of 2.5 the strip takes 220 pixels of the 2000, leaving 1000 by 1780. Fit gives a factor of 0.25 and the whole photo appears at 1000 by 750. A double tap at (750, 700) asks for scale 2.5. Relative to the centre the focus is (250, -190), which gives an offset of (-375, 285). The scaled photo is 2500 by 1875, so the limits are 750 and 47.5, and the offset settles at (-375, 47.5). A second double tap returns to scale 1, where both limits are zero, and the photo is centred again.

A few edge cases remain. A drag at scale 1 does nothing, which is right because everything is already visible. If the area changes size while a zoomed photo is on screen, the offset is corrected at the next gesture and not before; I accept that, since it mends itself at the first touch. The photo area is clipped, because a scaled layer would otherwise draw outside its own area. Reading scale and offset inside the graphicsLayer block keeps a pinch from recomposing the Image on every movement, and wrapping the bitmap once in remember avoids repeating that as well.

Nothing about the stored picture is meant to change. Zoom is purely a way of looking: it touches a graphics layer and never the Bitmap, so no crop or scale reaches the file. I want the header comment to say so, because a reader who meets a zoomable review could reasonably assume that it selects a region. The comment above the review branch has to change too, since it says the photo is shown cropped.

Tests belong mostly at the UI level. They should pin down that a bitmap with odd proportions is fully visible at rest, that the photo's bounds are the same in Saving and Saved, that the buttons exist only in Saved, and that a double tap followed by another restores the resting view. The clamping deserves its own cases: a drag far past the edge stops with the photo's edge flush with the area, and an axis without overflow does not move. A retake after zooming should start the next review unzoomed.

@@ -6,7 +6,8 @@
  * update block takes it and captures a JPEG, and onImageCaptured decodes the bytes, writes them
  * through saveJpeg and moves the state through Saving to Saved. From Saved the user either returns
  * to Initial to retake or confirms the process with the saved file; back navigation and the
- * dialog's dismissal reject it.
+ * dialog's dismissal reject it. A captured photo is reviewed whole, above the controls; pinch, drag
+ * and double tap only change how it is viewed, never the bitmap or the saved file.
  */
 package com.melnolio.delivery.camera
 
@@ -22,8 +23,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -45,12 +49,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -261,32 +270,33 @@
 }
 }
 
-// A state that carries a bitmap shows it cropped over the preview; only Saved adds the retake and
-// confirm controls.
+// A state that carries a bitmap covers the preview with the whole, zoomable photo; only Saved adds
+// the retake and confirm controls below it.
 if (photoState is State.WithBitmap) {
-Box(
+Column(
 modifier = Modifier
 .matchParentSize()
 .background(Color.Black)
-.navigationBarsPadding(),
-contentAlignment = Alignment.TopStart
-) {
-Image(
-bitmap = photoState.bitmap.asImageBitmap(),
-contentDescription = null,
-modifier = Modifier.matchParentSize(),
-contentScale = ContentScale.Crop
-)
-
-if (photoState is State.Saved) {
+.navigationBarsPadding()
+) {
+ZoomablePhoto(
+bitmap = photoState.bitmap,
+modifier = Modifier
+.fillMaxWidth()
+.weight(1f)
+)
+
+// The strip is there in every state with a bitmap, so the photo does not jump when the controls
+// appear.
 Row(
 modifier = Modifier
 .fillMaxWidth()
-.align(Alignment.BottomCenter)
+.height(88.dp)
 .background(color = Color.Black),
 verticalAlignment = Alignment.CenterVertically,
 horizontalArrangement = Arrangement.Start,
 ) {
+if (photoState is State.Saved) {
 // Retake sets Initial, which brings back the camera controls.
 Image(
 modifier = Modifier
@@ -316,6 +326,74 @@
 }
 }
 
+private const val MIN_PHOTO_SCALE = 1f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2.5f
+private const val MAX_PHOTO_SCALE = 5f
+
+@Composable
+private fun ZoomablePhoto(
+bitmap: Bitmap,
+modifier: Modifier = Modifier,
+) {
+// Keyed on the bitmap, so a zoom survives the step from Saving to Saved but not a new photo.
+val image = remember(bitmap) { bitmap.asImageBitmap() }
+var scale by remember(bitmap) { mutableStateOf(MIN_PHOTO_SCALE) }
+var offset by remember(bitmap) { mutableStateOf(Offset.Zero) }
+
+// Changes the scale while the photo point under focus stays there, moved only by pan.
+fun zoomTo(target: Float, focus: Offset, pan: Offset, container: IntSize) {
+val newScale = target.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+// The layer scales about its centre, so the focus is measured from there.
+val fromCentre = focus - Offset(container.width / 2f, container.height / 2f)
+val moved = fromCentre + pan - (fromCentre - offset) * (newScale / scale)
+
+offset = clampPhotoOffset(moved, newScale, IntSize(bitmap.width, bitmap.height), container)
+scale = newScale
+}
+
+Box(
+modifier = modifier
+.clipToBounds()
+.pointerInput(bitmap) {
+detectTapGestures(onDoubleTap = { position ->
+val target = if (scale > MIN_PHOTO_SCALE) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE
+zoomTo(target, position, Offset.Zero, size)
+})
+}
+.pointerInput(bitmap) {
+detectTransformGestures { centroid, pan, zoom, _ ->
+zoomTo(scale * zoom, centroid, pan, size)
+}
+},
+) {
+Image(
+bitmap = image,
+contentDescription = null,
+modifier = Modifier
+.fillMaxSize()
+.graphicsLayer {
+scaleX = scale
+scaleY = scale
+translationX = offset.x
+translationY = offset.y
+},
+contentScale = ContentScale.Fit
+)
+}
+}
+
+// Allows half of the photo's overflow in each direction; an axis without overflow stays centred.
+private fun clampPhotoOffset(offset: Offset, scale: Float, photo: IntSize, container: IntSize): Offset {
+val fit = minOf(
+container.width / photo.width.toFloat(),
+container.height / photo.height.toFloat()
+)
+val maxX = ((photo.width * fit * scale - container.width) / 2f).coerceAtLeast(0f)
+val maxY = ((photo.height * fit * scale - container.height) / 2f).coerceAtLeast(0f)
+
+return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
+}
+
 private fun onImageCaptured(
 scope: CoroutineScope,
 state: MutableState<State>,
